The app database is only tidied up when it is opened, which happens once in the life of the process. An app that runs for days or weeks never gets another clean-up, so old data keeps piling up until somebody restarts it.

App code should be able to ask for the same clean-up while the app is running and learn whether anything was cleaned. An app should also be able to set a shortest time between two checks; by default there is no such limit. What happens on opening must stay as it is.

The clean-up sits at the very end of openDatabase: it creates the cleaner, hands it the context, asks needsClean and, if the answer is yes, calls clean. The accessor calls openDatabase only while sqlHelper is null and then keeps the helper in the field. So the question whether the database needs cleaning is put once per opened database, which in practice means once per process.

For an app that is started every morning that is enough. The class is the base of apps that sync with the back office, though, and the program has activities for login and daily closing as well as a service for automatic functions. A device of that sort probably stays on for a long time. If needsClean says no at start and would say yes three days later, nobody asks it again, and the only remedy is to end the process.

The cause is therefore not the cleaner, whose judgement I leave alone, but that the one place which consults it is tied to opening. What is missing is a way to reach those few lines at another moment. I pull them out of openDatabase into a private method, cleanIfNeeded, and let both openDatabase and a new public entry point, cleanDatabase, go through it. That way the two occasions cannot drift apart: the same factory method, the same context and the same order of question and action apply to both.

I consider having getSqlHelper itself look at the clock and clean when enough time has passed. It would need no new calls anywhere, but it is the wrong place. Code such as the transaction data dao fetches the helper and inserts in one breath, and a clean-up that starts in the middle of some unrelated work, perhaps on the main thread, would be a nasty surprise. Only the app knows when it is quiet, so an explicit request is the better contract, and the comment on the method says to make it off the main thread and at such a moment.

Setting sqlHelper back to null to force another opening is no answer either. It would run the whole of openDatabase again, including the model classes and the sync configuration, and parts of the program already hold on to the helper they were given. Cleaning through the existing helper touches none of that.

The entry point comes in two forms, a static one taking a Context and an instance one, because that is how this class already offers the sync service class. When the application is no SyncApp, the static form logs a warning and returns false. There is nothing to clean in that case, and a caller that only wants to tidy up should not have to deal with an exception.

A request may arrive before anything has opened the database. Opening already consults the cleaner, so asking again straight afterwards would be a wasted second look, and it would also report false although a clean-up has just taken place. For that reason cleanIfNeeded stores its outcome in lastCheckCleaned, and cleanDatabase returns that value after it has opened the database itself. The caller gets an honest answer either way, and the cleaner is consulted once.

The other new piece is getCleanInterval. An app may well want to place the request after every sync, and needsClean probably runs queries of its own, so it should not have to be asked every few minutes. The method returns 0 by default, which means every request reaches the cleaner; a subclass can return a day instead. The interval counts from the last look, not from the last actual clean-up, since it is the looking that is being limited. Opening ignores it altogether, so a fresh start behaves as it does now.

For measuring I take SystemClock.elapsedRealtime and not the wall clock. A device whose date is corrected backwards would otherwise refuse to clean for as long as the correction was large, and one set forwards would clean too early. The elapsed time also goes on counting during deep sleep, which suits a till that is idle overnight. It starts anew at boot, but the field lives only as long as the process, so the two can never disagree.

Take a subclass with an interval of 86400000 milliseconds whose cleaner finds nothing to do on opening, with that look ending at 10000000. Today, needsClean is never asked again, whatever the time. With the new method a request at 50000000 is 40000000 after the last look, which is below the interval, so it returns false without creating a cleaner. A request at 96400000 is exactly 86400000 later; the comparison is a strict less-than, so the cleaner is asked, and if needsClean now says true, clean runs and the caller gets true.

If the cleaner throws, I let the exception through, on opening just as now. The time and the outcome are written only after the cleaner is done, so a failed attempt does not count as a look and the next request is free to try again. On opening, the exception leaves openDatabase before the helper is assigned, and that is no different from the present order of things.

The instance method is synchronized, so two requests cannot clean at the same time and the two new fields are always read and written under one lock. Provided the accessor takes the same lock, which I should confirm, a thread that asks for the helper during a clean-up waits until it is over. A thread that already holds the helper is not stopped by this, and that is the reason for the advice about a quiet moment. The class comment needs a word as well, since it describes the tidying as part of opening only and lists what subclasses choose.

Tests can use an app whose cleaner counts its calls and answers as told. They should pin that opening consults the cleaner exactly once, that a request before opening does not consult it twice and returns what happened during opening, and that with the default interval a later request cleans when needsClean has turned true. With a long interval a request soon after opening must return false and leave the counter alone, and once the clock has moved on by the full interval it must go through. A cleaner that throws on one request and succeeds on the next shows that a failure does not use up the interval.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tormetra.android.common.pojo.DatabaseState;
 import com.tormetra.android.log.WiLog;
@@ -25,8 +26,9 @@
  * Application base of the apps that sync with the back office. On first use it opens the app
  * database through WiDatabaseManager with the model classes and indexes of its
  * SyncAppConfigurator (plus the tables of the sync itself), writes the sync configuration with
- * SyncModelCreator and lets its SyncAppCleaner tidy up. Subclasses choose configurator, cleaner,
- * database name and version.
+ * SyncModelCreator and lets its SyncAppCleaner tidy up. While the app runs, cleanDatabase lets the
+ * cleaner look again. Subclasses choose configurator, cleaner, clean interval, database name and
+ * version.
  */
 public class SyncApp extends Application {
 
@@ -40,6 +42,16 @@
             IdRange.class, IdSwitch.class, DeviceRegistration.class, DatabaseState.class);
 
     private WiSQLiteOpenHelper sqlHelper;
+
+    /**
+     * When the cleaner last looked at the database (SystemClock.elapsedRealtime).
+     */
+    private long lastCleanCheck;
+
+    /**
+     * Whether the cleaner found something to clean at that look.
+     */
+    private boolean lastCheckCleaned;
 
     /**
      * The helper of the app database, or null when the context's application is no SyncApp.
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Lets the cleaner of the app look at the database again, as it does on opening. Meant for
+     * apps that run for days. Call it off the main thread and at a moment when nothing else works
+     * on the database, for instance after a sync.
+     *
+     * @return true if the database was cleaned, false if there was no need, if the last look is
+     * too recent (getCleanInterval) or if the context's application is no SyncApp
+     */
+    public static boolean cleanDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof SyncApp) {
+            return ((SyncApp) applicationContext).cleanDatabase();
+        }
+        WiLog.w(LOGTAG, "cleanDatabase: application is no SyncApp: " + applicationContext);
+        return false;
+    }
+
+    /**
      * The service that runs a sync when the user asks for one (WibaseSyncUtils), or null if the
      * app has none.
      */
@@ -87,6 +116,22 @@
         return sqlHelper;
     }
 
+    /**
+     * See cleanDatabase(Context).
+     */
+    public synchronized boolean cleanDatabase() {
+        if (sqlHelper == null) {
+            // opening the database already lets the cleaner look
+            getSqlHelper();
+            return lastCheckCleaned;
+        }
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCleanCheck;
+        if (sinceLastCheck < getCleanInterval()) {
+            return false;
+        }
+        return cleanIfNeeded(sqlHelper);
+    }
+
     protected String getDatabaseName() {
         return "wibase.db";
     }
@@ -101,6 +146,15 @@
 
     protected SyncAppCleaner createSyncAppCleaner() {
         return new DefaultSyncAppCleaner();
+    }
+
+    /**
+     * The shortest time in milliseconds between the cleaner's last look at the database and the
+     * next one that cleanDatabase allows; 0 allows one at every call. Opening the database does
+     * not depend on it.
+     */
+    protected long getCleanInterval() {
+        return 0;
     }
 
     protected Class<? extends Service> getSyncServiceClass() {
@@ -121,11 +175,23 @@
                 new SQLiteParams(getDatabaseName(), getDatabaseVersion()), modelClasses, configurator.getModelIndexes());
         SyncModelCreator.init(helper, configurator.getConnect(helper), configurator.getSyncSelectTypes(), configurator.getSyncSaveTypes());
 
+        cleanIfNeeded(helper);
+        return helper;
+    }
+
+    /**
+     * Asks a new cleaner whether the database needs cleaning and lets it clean if so. A look that
+     * fails with an exception is not remembered, so that the next call can try again.
+     */
+    private boolean cleanIfNeeded(WiSQLiteOpenHelper helper) {
         SyncAppCleaner cleaner = createSyncAppCleaner();
         cleaner.setContext(this);
-        if (cleaner.needsClean(helper)) {
+        boolean needsClean = cleaner.needsClean(helper);
+        if (needsClean) {
             cleaner.clean(helper);
         }
-        return helper;
+        lastCleanCheck = SystemClock.elapsedRealtime();
+        lastCheckCleaned = needsClean;
+        return needsClean;
     }
 }
